Movie categories that come with their own "more" url are passed over: that feed is not loaded ahead, and their videos are not stored under that url for playlists. Treat them like episode, minisode and featured-group categories, so movies from such a category can play in sequence too.

The header comment promises that videos of a category with its own more url are stored under that url's key. The code keeps that promise only for some types. The first filter in buildPlaylist accepts EPISODE, MINISODE and FEATURED_GROUP, and the preload filter accepts those three plus COLLECTION. MOVIES is in neither, so a movie category with a more url falls out at the type check, before its url matters.

Take a MOVIES category whose moreLabelUrl is "shows/a/movies" with two playable videos. Today the preload filter rejects it, so it contributes no url, and categories1 does not contain it, so nothing is stored under that url's key on its account. With MOVIES accepted in both conditions, the url joins the ones to preload and the category goes on to the step that pairs its more url with its videos. A MOVIES category with an empty moreLabelUrl gives the same result as before in both places, because the more url check still rejects it.

I extend the two existing conditions instead of adding a separate movies pass. The more url handling already does what movies need, and the header's rule that videos with requiresAuth are left out without an authenticated session should then cover them as well. Filing these videos under the feed's own key would be the other route, but it would contradict the header and mix them with inline videos. I leave COLLECTION out of the playlist condition, since this need is only about movies. The header's list of preloaded types and the comment that counts four types both have to follow.

The visible cost is probably one more request for each movie feed that is not held yet. A test should pin down that a movie category with a more url is preloaded and stored under that url's key, that one without a more url is not preloaded, and that episode categories behave as they do now. It should also check whether loading the full movie feed repeats the videos already stored from the category; if so, episodes probably share that behaviour.

@@ -1,10 +1,10 @@
 /*
  * Backs a show service with Kodein-injected collaborators and builds per-feed video playlists from
  * show category data. asyncPreLoadShowCategories gathers the "more" urls of episode, minisode,
- * featured-group and collection categories, plus the link urls of collection items, and loads each
- * one that Show.onDemandCachcedCategories does not hold yet. buildPlaylist fills feedCache: videos
- * of a category with its own more url are stored under that url's key, and videos embedded
- * directly in the feed are stored under the feed's own key. When AuthSession reports no
+ * featured-group, movie and collection categories, plus the link urls of collection items, and
+ * loads each one that Show.onDemandCachcedCategories does not hold yet. buildPlaylist fills
+ * feedCache: videos of a category with its own more url are stored under that url's key, and videos
+ * embedded directly in the feed are stored under the feed's own key. When AuthSession reports no
  * authenticated session, buildPlaylist leaves out any video whose requiresAuth is set.
  */
 package com.valdano.cnvideoapp.data.repository
@@ -55,12 +55,14 @@
         show: Show
     ) {
 
-        // Keeps only the four category types with a non-empty more url; categories with no url are
+        // Keeps only the five category types with a non-empty more url; categories with no url are
         // skipped here.
         val urls1 = categories.filter {
             (it.type == ShowVideoCategory.CategoryType.EPISODE || it.type ==
                     ShowVideoCategory
-                        .CategoryType.MINISODE || it.type == ShowVideoCategory.CategoryType.FEATURED_GROUP || it.type == ShowVideoCategory.CategoryType.COLLECTION) && !it.moreLabelUrl.isNullOrEmpty()
+                        .CategoryType.MINISODE || it.type == ShowVideoCategory.CategoryType.FEATURED_GROUP ||
+                    it.type == ShowVideoCategory.CategoryType.MOVIES ||
+                    it.type == ShowVideoCategory.CategoryType.COLLECTION) && !it.moreLabelUrl.isNullOrEmpty()
         }
 
         // Joins the more urls with every item linkUrl of the COLLECTION categories; e.g. one
@@ -106,7 +108,9 @@
         val categories1 = feed.second.filter {
             (it.type == ShowVideoCategory.CategoryType.EPISODE || it.type ==
                     ShowVideoCategory
-                        .CategoryType.MINISODE || it.type == ShowVideoCategory.CategoryType.FEATURED_GROUP)
+                        .CategoryType.MINISODE || it.type == ShowVideoCategory.CategoryType.FEATURED_GROUP ||
+                    // Movies with a more url belong here; movies without one are added further down.
+                    it.type == ShowVideoCategory.CategoryType.MOVIES)
         }.filter {
             !it.moreLabelUrl.isNullOrEmpty()
         }.map {
